The lookups that list a video's bundle names, list a video's bundle ids, and turn bundle unique names into ids can all return the same value more than once. A name that appears twice in the input gives its ids twice, and a second link to the same bundle repeats that bundle. Callers who want each bundle name or id only once have to clean up the result themselves, which is awkward with an int array from Java. Let callers ask each of these lookups for results without repeats, in first-appearance order. Existing calls must keep compiling and returning what they return today.

The three lookups here all collect results in a list and hand that list back unreduced. getBundleUniqueNamesForVideoId adds one name per link, getBundleIdsFromListOfBundleUniqueNames adds the ids found for each input name, and getBundleIdsFromVideoId adds one bundle id per link. None of them compares a value with what is already collected, so a repeat in the input or in the join rows becomes a repeat in the output.

The clearest case is getBundleIdsFromListOfBundleUniqueNames, because its parameter is a plain Collection<String> and nothing stops a name from occurring twice. Suppose "news" belongs to the bundle with id 4 and "tech" to the bundle with id 7. For the input "news", "tech", "news", the loop queries three times and the method returns 4, 7, 4. A caller that creates one link per returned id would then probably create two links to bundle 4.

The video side has the same shape. If a video has three link rows that point to bundles 7, 3 and 7, and the query returns them in that order, getBundleIdsFromVideoId returns 7, 3, 7. Whether the table permits two rows for the same pair depends on the mapping in BaseVideosInBundle, which still has to be checked. The names lookup has a second source of repeats that does not depend on that mapping: two different bundles may share a unique name, and a video linked to both yields the name twice.

I want this to be opt-in and not a new default. The number of entries in a result currently reflects the number of links or matches, and some caller may rely on that. A trailing Boolean parameter named distinct, with the default false, leaves every existing Kotlin call as it is. The name matches the standard library function that does the work, so its meaning should be obvious at the call site.

Java callers need one more thing, because Java does not see Kotlin default arguments. Video calls getBundleUniqueNamesForVideoId with only the wrapper and its id, and passes the result to addAll. If I added the parameter alone, that call would stop compiling. With @JvmOverloads beside @JvmStatic on each of the three methods, the shorter signatures stay available from Java and the longer ones sit next to them.

The reduction itself belongs at the return statement. Calling distinct() on the collected list keeps the first occurrence of each value and the order of those occurrences, so the comment about ids following the order of the input names stays true. When the flag is false, the names method still returns the very ArrayList it filled, and the two id methods still convert the same full list with toIntArray. That makes it easy to see that the default path is unchanged.

I considered removing repeated names before the loop in getBundleIdsFromListOfBundleUniqueNames, which would save a query per repeat. However, that guarantees distinct ids only if the database compares uniqueName exactly as Kotlin compares strings, and that is a property of the column. Reducing the ids directly gives the guarantee that the caller asks for, whatever the comparison is. The extra queries on short name lists are a small price, and the comment in the loop should say that a name given twice is queried twice.

With distinct set to true, the first example returns 4, 7 and the second returns 7, 3. With the flag false or left out, they return 4, 7, 4 and 7, 3, 7 as before. If a single name "news" belongs to bundles 4 and 9, the ids lookup returns both ids in either mode, because they are different bundles. In the other direction, a video linked to both of those bundles gets "news" once from the names lookup when it asks for distinct results.

The failure behaviour must not depend on the flag. getBundleIdsFromVideoId throws TypeCastException on a link whose bundle or bundle id is null, and it does so while collecting, before the return statement is reached. A distinct request therefore fails on exactly the same rows as an ordinary one. An empty result also stays empty, since distinct() on an empty list gives an empty list.

The rest is documentation. The three lookups have no KDoc of their own, and a bare Boolean needs an explanation, above all the difference between repeated names and repeated bundles. I will describe on each method what repeats when the flag is off and what is kept when it is on. The file header should also mention the choice, since it summarises what the helpers do.

A test should pin down both modes for each method. For the input names I would use "news", "tech", "news" and check the exact arrays, including order, and add the shared-name case to show that different ids survive. For the video lookups I would link one video to two bundles with the same name and expect two ids but only one distinct name. A small Java call with the two-argument forms would confirm that the overloads are generated.

@@ -2,7 +2,8 @@
  * Maps the VideosInBundle join table, which links Video rows to ChannelBundle rows. Its companion
  * helpers remove links by video or bundle and convert between video ids, bundle ids and bundle
  * unique names. Lookups build their DAOs from the OrmLiteWrapper, while the deletes use a DAO the
- * caller passes in.
+ * caller passes in. The lookups that return names or ids repeat a value for every link or input
+ * name that leads to it, unless the caller asks for distinct results.
  */
 package com.lanlarix.kit.database.model
 
@@ -49,9 +50,21 @@
             DaoUtils.deleteByColumn(videosInBundleDao, "bundle_id", bundleId)
         }
 
+        /**
+         * Finds the unique names of the bundles that the input videoId is linked to.
+         *
+         * @param distinct when true, each name is returned once, at the position where it first
+         * appears. When false, each link adds its bundle's name, so a bundle that is linked
+         * twice, or two linked bundles that share a name, repeat that name.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun getBundleUniqueNamesForVideoId(ormLiteWrapper: OrmLiteWrapper, videoId: Int): List<String> {
+        fun getBundleUniqueNamesForVideoId(
+            ormLiteWrapper: OrmLiteWrapper,
+            videoId: Int,
+            distinct: Boolean = false
+        ): List<String> {
 
             val outList = ArrayList<String>()
 
@@ -66,34 +79,60 @@
                 bundleDao.refresh(videoInBundle.getBundle())
                 videoInBundle.getBundle()?.getUniqueName()?.let { outList.add(it) }
             }
-            return outList
+            return if (distinct) outList.distinct() else outList
         }
 
+        /**
+         * Finds the ids of the bundles that have one of the input unique names.
+         *
+         * @param distinct when true, each id is returned once, at the position where it first
+         * appears. When false, a name that occurs twice in the input repeats its ids. Different
+         * bundles that share a name are all returned in both cases.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun getBundleIdsFromListOfBundleUniqueNames(bundleUniqueNames: Collection<String>, ormLiteWrapper: OrmLiteWrapper): IntArray {
+        fun getBundleIdsFromListOfBundleUniqueNames(
+            bundleUniqueNames: Collection<String>,
+            ormLiteWrapper: OrmLiteWrapper,
+            distinct: Boolean = false
+        ): IntArray {
             val bundleDao = ChannelBundle.getDao(ormLiteWrapper)
             val outId: MutableList<Int> = ArrayList()
             for (uniqueName in bundleUniqueNames) {
                 val dbBundles = bundleDao.queryBuilder().where().eq("uniqueName", uniqueName).query()
                 // A name shared by two bundles adds both ids, and an unmatched name adds none. The
-                // ids keep the order of the input names.
+                // ids keep the order of the input names. A name given twice is queried twice, so
+                // its ids repeat in outId; the return statement drops the repeats if distinct is
+                // set.
                 dbBundles.map { outId.add(it.getId(bundleDao)) }
 
             }
-            return outId.toIntArray()
+            return (if (distinct) outId.distinct() else outId).toIntArray()
         }
 
+        /**
+         * Finds the ids of the bundles that the input videoId is linked to.
+         *
+         * @param distinct when true, each id is returned once, at the position where it first
+         * appears. When false, a bundle that is linked twice repeats its id. A link without a
+         * bundle id throws in both cases.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun getBundleIdsFromVideoId(videoId: Int, ormLiteWrapper: OrmLiteWrapper): IntArray {
+        fun getBundleIdsFromVideoId(
+            videoId: Int,
+            ormLiteWrapper: OrmLiteWrapper,
+            distinct: Boolean = false
+        ): IntArray {
             val videosInBundleDao = getDao(ormLiteWrapper)
             val outId: MutableList<Int> = java.util.ArrayList()
             val videosInBundleList = videosInBundleDao.queryBuilder().where().eq("video_id", videoId).query()
             // Throws TypeCastException on the first link whose bundle or bundle id is null, and no
             // array is returned.
             videosInBundleList.map { outId.add(it.getBundle()?.getId() ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) }
-            return outId.toIntArray()
+            return (if (distinct) outId.distinct() else outId).toIntArray()
         }
     }
 }
